Songs can be renamed or deleted from the app, but there is no way to move a song file into another folder. A user who wants to tidy their library has to do it in a file manager, and the app then keeps pointing at the old path until the media scanner catches up. Add a move action that takes a song and a target folder and keeps the file name. It should update the media library, the app database and the play queue just as rename does. It should refuse a target folder that does not exist, and refuse one that already holds a file of that name, rather than overwrite that file.

Today the event knows three actions: RENAME, DELETE and EDITAG. RENAME builds a new File in the same parent folder from args[1] plus the old extension. It calls file.renameTo, and only when that succeeds does it write the new DATA and DISPLAY_NAME into the MediaStore row matched by song.cursorId. It then sets song.data and song.nameFile, saves the song through the GreenDAO helper, hands it to MusicPlayer.updateSongs and posts SONG_LIST_CHANGED. Nothing in the event can put a song into another folder, even though a move is the same operation at file level: one renameTo, followed by the same bookkeeping.

The natural way to add a move is to reuse that bookkeeping rather than copy it. I will lift everything from the renameTo call through the SONG_LIST_CHANGED post into a private static helper. It takes the activity, the song, the old file and the new file, and returns false after the failure toast when renameTo fails. RENAME then only works out the target name and calls the helper. The new MOVE case works out its own target and calls the same helper. That keeps the "file first, rows second" order and the early exit on failure in one place. The promise that a failed change leaves file, MediaStore row and database agreeing on the old path therefore holds for both actions. The comment that explains this moves into the helper along with the code.

The other shape the code suggests is to let callers move files through RENAME by passing a name with a separator in it. new File(file.getParent(), args[1] + extension) would happily resolve "Live/live.at.rome" into a subfolder. That is accidental behaviour, though, and the caller would have to strip and rebuild the extension itself. A separate action with its own argument meaning (song, target folder path) is clearer for the dialogs that build these events. It also lets the event check the folder before touching anything.

Those checks matter because renameTo on a Linux file system silently replaces an existing target. For a move, the target is the folder plus the unchanged file name. If that file already exists, it is either another song that would be lost or the song itself, when the folder is the one it already sits in. So MOVE refuses when the target folder is not a directory or when the target file exists. In both cases it shows the failure toast and returns before anything changes. The existing-file test also covers the same-folder case, since the song's own file exists, so no extra branch is needed. A missing folder would make renameTo fail anyway. Checking isDirectory up front just makes the refusal explicit and keeps a path that points at a regular file from being treated as a folder.

args[1] is read with String.valueOf, so a caller may pass either a path string or a File, whose toString is its path. A missing args[1] throws ArrayIndexOutOfBoundsException, exactly as RENAME does today. A null becomes the string "null", which is not a directory and is refused. For the toast I reuse R.string.msg_rename_song_failed. At the file level a move is a rename, and this class can only refer to strings that already exist. A more specific message would belong to a later resource change.

Take a song whose data is "/sdcard/Music/live.at.rome.mp3". Under the present lines there is no MOVE, and an event built with it would not compile. Under the new lines, a MOVE with args[1] "/sdcard/Music/Live", where that folder exists and is empty of that name, gives the target "/sdcard/Music/Live/live.at.rome.mp3". The file is renamed and the MediaStore row gets that DATA with DISPLAY_NAME "live.at.rome.mp3". song.data changes, while song.nameFile is set to the same name it had. The database and queue are updated, and SONG_LIST_CHANGED is posted. The same event with args[1] "/sdcard/Music" finds that the target equals the existing file, shows the toast and changes nothing.

RENAME keeps its behaviour exactly. For "live.at.rome.mp3" and args[1] "Live" it still targets "/sdcard/Music/Live.mp3", with the same update calls in the same order and the same event posted. The only difference is that they now live in the helper.

MOVE goes at the end of the enum so the existing constants keep their ordinals, in case anything stores or compares them. BaseActivity switches on pendingOperation.action when it runs a held event. A switch without a MOVE branch still compiles, and its args[0] instanceof Song check already fits a move event. Existing callers that build RENAME, DELETE or EDITAG events are untouched.

Comments need mending in four spots. The header comment and the class Javadoc list the actions and their arguments, so both gain MOVE. The DELETE comment says rename posts SONG_LIST_CHANGED, which now goes for move too.

A test should check several things. A move into an existing folder changes song.data to the new path and leaves the file there. A move into a folder that already contains a file with the same name leaves both files and song.data unchanged. A move into a nonexistent path does the same. RENAME should still produce the same target path as before, extension kept.

@@ -1,6 +1,6 @@
 /*
- * Holds an action and its arguments until execute applies them with the given activity. Rename and
- * delete change the file first and stop with a toast if that fails; only then do they update the
+ * Holds an action and its arguments until execute applies them with the given activity. Rename, move
+ * and delete change the file first and stop with a toast if that fails; only then do they update the
  * MediaStore row matched by the song's cursorId and the app database, and post an AppEvent so
  * lists reload. Tag edits are handed to TagSaveTask, which reports through a callback.
  */
@@ -29,12 +29,13 @@
 import teen.patti.music.player.paid.R;
 
 /**
- * A change to a song file: RENAME (song, new file name without extension), DELETE (song) or
- * EDITAG (song, tag map). BaseActivity keeps one while storage access is asked for, then runs it.
+ * A change to a song file: RENAME (song, new file name without extension), DELETE (song),
+ * EDITAG (song, tag map) or MOVE (song, target folder path; the file name is kept). BaseActivity
+ * keeps one while storage access is asked for, then runs it.
  */
 public class SongActionEvent {
 
-    public enum Action {RENAME, DELETE, EDITAG}
+    public enum Action {RENAME, DELETE, EDITAG, MOVE}
 
     /**
      * Public and mutable, so the holder can read or change them before execute runs.
@@ -61,26 +62,19 @@
                 // extension.
                 String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
                 File newFile = new File(file.getParent(), args[1] + extension);
-                // On failure nothing else is touched, so the file, the MediaStore row and the
-                // database still agree on the old path.
-                if (!file.renameTo(newFile)) {
+                applyNewPath(activity, song, file, newFile);
+                break;
+            case MOVE:
+                // args[1] is the target folder; the file keeps its name. A folder that does not
+                // exist, or one already holding a file of that name (including the song's own
+                // folder), is refused: renameTo would otherwise fail or replace the other file.
+                File folder = new File(String.valueOf(args[1]));
+                File movedFile = new File(folder, file.getName());
+                if (!folder.isDirectory() || movedFile.exists()) {
                     ToastUtils.showToast(activity, R.string.msg_rename_song_failed);
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, newFile.getPath());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
-                // The MediaStore row with the song's cursorId gets the new path and display name.
-                activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                        MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.cursorId)});
-                // The in-memory song is changed before the database and the player get it, so both
-                // see the new path.
-                song.data = newFile.getPath();
-                song.nameFile = newFile.getName();
-                DataManager.getInstance().getGreenDAOHelper().updateSong(song);
-                // Replaces the queue's copies, so the player opens the renamed file next time.
-                MusicPlayer.updateSongs(Collections.singletonList(song));
-                EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
+                applyNewPath(activity, song, file, movedFile);
                 break;
             case DELETE:
                 // A file that is already gone counts as deleted, and its rows are still removed.
@@ -91,8 +85,8 @@
                 activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.cursorId)});
                 DataManager.getInstance().getGreenDAOHelper().deleteSong(song);
-                // Delete posts SONG_DELETED while rename posts SONG_LIST_CHANGED, so listeners can
-                // tell them apart.
+                // Delete posts SONG_DELETED while rename and move post SONG_LIST_CHANGED, so
+                // listeners can tell them apart.
                 EventBus.getDefault().post(new AppEvent(EventType.SONG_DELETED));
                 break;
             case EDITAG:
@@ -113,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves file to newFile and, only if that works, points the MediaStore row with the song's
+     * cursorId, the song itself, the database and the queue at the new path. Returns false after a
+     * toast when the file could not be moved.
+     */
+    private static boolean applyNewPath(BaseActivity activity, Song song, File file, File newFile) {
+        // On failure nothing else is touched, so the file, the MediaStore row and the
+        // database still agree on the old path.
+        if (!file.renameTo(newFile)) {
+            ToastUtils.showToast(activity, R.string.msg_rename_song_failed);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newFile.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
+        // The MediaStore row with the song's cursorId gets the new path and display name.
+        activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.cursorId)});
+        // The in-memory song is changed before the database and the player get it, so both
+        // see the new path.
+        song.data = newFile.getPath();
+        song.nameFile = newFile.getName();
+        DataManager.getInstance().getGreenDAOHelper().updateSong(song);
+        // Replaces the queue's copies, so the player opens the renamed or moved file next time.
+        MusicPlayer.updateSongs(Collections.singletonList(song));
+        EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
+        return true;
+    }
 }
